When the p2 profile registry is scanned, an installation is only found if the profile's metadata repository preferences point at it. Profiles without that preferences file, or whose file points at folders that no longer hold a launcher, are silently dropped. The fallback meant to read the profile's own data is an empty placeholder that always returns nothing. Discovery should also use the install folder that p2 records in each profile's stored snapshots, gzipped or not. Then installations that are only listed in a user's or an agent's profile registry still appear in the launcher.

Today discoverFromProfileFolder asks two helpers for an executable. First it asks discoverProfileInstallationPathFromRepositoryPrefs, which reads the URIs from ".data/.settings/org.eclipse.equinox.p2.metadata.repository.prefs" and climbs up from each one. Only if that returns null does it ask discoverProfileInstallationPathFromProfileData. The second helper has an empty body apart from "return null". So any profile folder without readable repository preferences, or whose URIs lead nowhere, contributes nothing. That covers fresh profiles, profiles whose settings were cleaned, and profiles in Oomph agent areas. It happens even though the profile folder itself says exactly where the installation lives.

A p2 profile folder such as "SDKProfile.profile" holds one snapshot per state change. They are named by timestamp, for example "1412345678901.profile" or, more usually, "1412345678901.profile.gz". Each snapshot is an XML document. It opens with the profile's own properties element, and among those entries is "org.eclipse.equinox.p2.installFolder", usually with "org.eclipse.equinox.p2.launcherName" next to it. That is the data the placeholder was meant to use. I fill in discoverProfileInstallationPathFromProfileData rather than add a third lookup, because the caller already has the right shape: repository preferences first, profile data second, then addInstallation, setUserSpecificProfileRegistry and addWorkspaces.

The snapshots come from listing the registry folder and keeping names that fully match a new PROFILE_SNAPSHOT_PATTERN, digits followed by ".profile" and an optional ".gz". I sort them newest first by the numeric timestamp. A timestamp too long for a long parses to -1 and sorts last instead of throwing. listFiles returning null, as for a plain file or an unreadable directory, yields an empty list. The newest snapshot describes the current state. Older ones describe earlier states of the same installation, so they are only consulted when a newer one cannot be read or lacks the property. A truncated gzip file throws a ZipException or EOFException. Both are IOExceptions, which the reader logs at FINE and turns into null, and the loop moves on to the next snapshot.

Once a snapshot names an install folder, that answer is final. If the folder no longer exists, I log at FINER in wording like the repository-prefs path uses and return null. I do not dig through older snapshots for a different folder, because they would almost always name the same one. If the folder exists, I return whatever executable is found there, which may also be null, and log that case like the existing "No executable found" message.

For the XML I use regular expressions rather than a DOM or SAX parser. The file already works this way: the -data parsing and the various marker readers all scan text line by line. A full parser would also read every installable unit of a profile that can hold thousands of them, only to pick two properties from the top. The reader opens a FileInputStream, wraps it in a GZIPInputStream when the name ends in ".gz", and reads UTF-8 lines. It stops at the first closing properties tag or the first units tag, whichever comes first on a line. Unit-level properties come after the profile's own properties, so they can never override them. The check also handles the case where the whole document sits on one line, because only the part of the line before the stop marker is scanned.

Each property element is matched by PROPERTY_ELEMENT_PATTERN, which requires "<property" followed by whitespace and therefore never matches the "<properties" container. Its attribute text is then split by ATTRIBUTE_PATTERN, which accepts single or double quotes and either attribute order. p2 writes values XML-escaped, so a value such as "C:\work\a&amp;b\eclipse" has to become "C:\work\a&b\eclipse" before it is used as a path. unescapeXml handles the five predefined entities and decimal or hexadecimal character references. A reference whose number overflows or is not a valid code point is left as written, since NumberFormatException is an IllegalArgumentException like the one Character.toChars throws. Backslashes are literal in XML, so Windows paths need no further unescaping. That differs from the repository preferences, which go through HttpUtils.urlDecode and Commons.pathUnescape.

To find the executable in the install folder, I first call OSUtils.get().findEclipseExecutable, as the repository-prefs path does. This matters because addInstallation deduplicates through findInstallation, which compares executables with File.compareTo. If the profile-data path picked a different file in the same folder than the platform strategies or the prefs path do, the same installation would show up twice. Only when the platform lookup finds nothing do I try the recorded launcher name, both as given and with ".exe". That covers products whose launcher was renamed, for example a branded distribution. The name then also drives getBaseName and the ini lookup in discoverWorkspaces, so "sts.exe" leads to "sts.ini".

On macOS the recorded install folder is probably the "Contents/Eclipse" folder inside the application bundle. Whether findEclipseExecutable resolves the bundle from there still has to be checked. If it does not, the result is null and the profile is skipped, which is no worse than today.

Take a profile folder "SDKProfile.profile" in "~/.eclipse/org.eclipse.platform_4.6/p2" with no ".data/.settings" directory and a snapshot "1467890123456.profile.gz" recording installFolder "/opt/eclipse-neon". Under the present lines repositoryPrefs.isFile() is false, the fallback returns null, executable stays null, and nothing is added. The workspaces found from that ".eclipse" folder are discarded as well. Under the new lines the snapshot is read, installDir is "/opt/eclipse-neon", findEclipseExecutable probably returns "/opt/eclipse-neon/eclipse", and addInstallation registers it. The installation then receives the registry folder and the ".eclipse" folder's workspaces.

Now take the same folder with two snapshots, "1467890123456.profile.gz" truncated and "1460000000000.profile" intact with installFolder "C:\tools\a&amp;b\eclipse". Today the result is again null. With the change, the newer file fails with an IOException logged at FINE, the older one yields "C:\tools\a&b\eclipse", and the executable in it is used.

Nothing changes for profiles whose repository preferences already lead to an executable, because the profile data is still consulted only after that path returns null. The Javadoc of discoverFromProfileFolder currently mentions only the repository preferences, so I extend it to name the second source. The stub's missing documentation is replaced by a description of which snapshot counts. No caller-facing signature changes. addInstallation, findInstallation and the public readers keep their behaviour, and the discover() flow is untouched apart from finding more installations.

The change needs imports for BufferedReader, FileInputStream, InputStream, InputStreamReader, StandardCharsets, HashMap, Map and GZIPInputStream. All are from the standard library. Collections and Comparator are already imported and serve the snapshot sort. I place the snapshot listing and executable lookup next to the profile-data method, and the snapshot reader and unescaping next to the other file readers.

A test should build a temporary registry folder with a gzipped and a plain snapshot and check that the newest readable one wins. It should also check that a corrupt newest snapshot falls back to the older one, and that entity-escaped paths are decoded. Further cases: a property with the same name inside a unit after the units tag is ignored, a missing install folder yields null without consulting older snapshots, and an empty or non-directory registry entry yields null without an exception.

@@ -15,8 +15,13 @@
 import de.ixveza.eclipse.launcher.utils.IdGenerator;
 import de.ixveza.eclipse.launcher.utils.OSUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -24,13 +29,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Support class for discovering installations and workspaces in the local file
@@ -44,6 +52,32 @@
    * \"C:/my ws\" -x" group 1 is "\"C:/my ws\"".
    */
   private static final Pattern DATA_ARGUMENT_PATTERN = Pattern.compile("(?:^|\\s)-data\\s+(\"[^\"]+\"|'[^']+'|\\S+)");
+
+  /**
+   * File name of one snapshot in a p2 profile folder, e.g. "1412345678901.profile" or
+   * "1412345678901.profile.gz"; group 1 is the timestamp the snapshot was written at.
+   */
+  private static final Pattern PROFILE_SNAPSHOT_PATTERN = Pattern.compile("(\\d+)\\.profile(?:\\.gz)?");
+
+  /**
+   * One property element of a profile snapshot; group 1 holds its attributes, e.g.
+   * "name='org.eclipse.equinox.p2.installFolder' value='/opt/e'".
+   */
+  private static final Pattern PROPERTY_ELEMENT_PATTERN = Pattern.compile("<property\\s+([^>]*?)/?>");
+
+  /**
+   * One attribute in single or double quotes; group 1 is its name and group 2 or 3 its still
+   * escaped value.
+   */
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+  /**
+   * The predefined XML entities and numeric character references found in attribute values.
+   */
+  private static final Pattern XML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
+  private static final String INSTALL_FOLDER_PROPERTY = "org.eclipse.equinox.p2.installFolder";
+  private static final String LAUNCHER_NAME_PROPERTY = "org.eclipse.equinox.p2.launcherName";
 
   /**
    * Installations found so far, seeded from saved profiles and extended by addInstallation;
@@ -285,9 +319,9 @@
   }
 
   /**
-   * The repository preferences are tried first; if they yield an executable, addInstallation
-   * registers or finds it, then the registry folder and the given workspaces are attached to that
-   * installation.
+   * The repository preferences are tried first and the install folder recorded in the profile's
+   * own snapshots second; if either yields an executable, addInstallation registers or finds it,
+   * then the registry folder and the given workspaces are attached to that installation.
    */
   private void discoverFromProfileFolder(File registryFolder, Collection<LocalWorkspace> workspaces) {
 
@@ -302,8 +336,99 @@
     }
   }
 
+  /**
+   * Reads the install folder from the newest readable snapshot of the p2 profile that records one
+   * and returns the Eclipse executable found there; older snapshots are consulted only when newer
+   * ones cannot be read or lack the property, and null is returned when nothing leads to an
+   * executable.
+   */
   private File discoverProfileInstallationPathFromProfileData(File registryFolder) {
 
+    for (File snapshot : listProfileSnapshots(registryFolder)) {
+      Map<String, String> properties = readProfileProperties(snapshot);
+      if (properties == null) {
+        // A damaged or truncated snapshot; an older one may still name the install folder.
+        continue;
+      }
+      String installFolder = properties.get(INSTALL_FOLDER_PROPERTY);
+      if (installFolder == null || installFolder.trim().isEmpty()) {
+        continue;
+      }
+      // The newest snapshot naming an install folder is authoritative; older snapshots of the same
+      // profile describe earlier states of that very installation.
+      File installDir = new File(installFolder.trim());
+      if (!installDir.isDirectory()) {
+        getLauncher().log(Level.FINER, "Installation directory {0} of profile {1} does not exist any more.",
+            installDir.getAbsolutePath(), registryFolder.getName());
+        return null;
+      }
+      File executable = findExecutableInInstallFolder(installDir, properties.get(LAUNCHER_NAME_PROPERTY));
+      if (executable == null) {
+        getLauncher().log(Level.FINER, "No executable found for profile {0}, looking in {1}.",
+            registryFolder.getName(), installDir.getAbsolutePath());
+      }
+      return executable;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the snapshot files of a p2 profile folder, newest timestamp first; a folder that cannot
+   * be listed gives an empty list.
+   */
+  private List<File> listProfileSnapshots(File registryFolder) {
+    List<File> snapshots = new ArrayList<>();
+    File[] files = registryFolder.listFiles();
+    if (files == null) {
+      return snapshots;
+    }
+    for (File file : files) {
+      if (file.isFile() && PROFILE_SNAPSHOT_PATTERN.matcher(file.getName()).matches()) {
+        snapshots.add(file);
+      }
+    }
+    Collections.sort(snapshots, new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+        // inverse, newest snapshot first
+        return Long.compare(getSnapshotTimestamp(f2), getSnapshotTimestamp(f1));
+      }
+    });
+    return snapshots;
+  }
+
+  /**
+   * Timestamp encoded in a snapshot file name, or -1 if it does not fit into a long.
+   */
+  private static long getSnapshotTimestamp(File snapshot) {
+    Matcher matcher = PROFILE_SNAPSHOT_PATTERN.matcher(snapshot.getName());
+    if (matcher.matches()) {
+      try {
+        return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks the platform for the executable in the install folder first, so the same file is found as
+   * by the other discovery paths; only if that fails is the launcher name recorded in the profile
+   * tried, with and without ".exe", to cover renamed launchers.
+   */
+  private File findExecutableInInstallFolder(File installDir, String launcherName) {
+    File executable = OSUtils.get().findEclipseExecutable(installDir);
+    if (executable != null || launcherName == null || launcherName.trim().isEmpty()) {
+      return executable;
+    }
+    String name = launcherName.trim();
+    for (String candidate : new String[] { name, name + ".exe" }) {
+      File launcherFile = new File(installDir, candidate);
+      if (launcherFile.isFile()) {
+        return launcherFile;
+      }
+    }
     return null;
   }
 
@@ -704,6 +829,93 @@
   }
 
   /**
+   * Reads the profile level properties of one p2 profile snapshot, unzipping ".gz" snapshots;
+   * reading stops where the profile's own properties end, so unit properties never mix in. Returns
+   * null if the snapshot cannot be read.
+   */
+  private Map<String, String> readProfileProperties(File snapshot) {
+    Map<String, String> properties = new HashMap<>();
+    try (InputStream fileIn = new FileInputStream(snapshot);
+        InputStream in = snapshot.getName().endsWith(".gz") ? new GZIPInputStream(fileIn) : fileIn;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The profile's own properties precede its units, and unit properties follow them, so the
+        // first closing properties tag or units tag ends the interesting part.
+        int end = line.indexOf("</properties>");
+        int unitsStart = line.indexOf("<units");
+        if (unitsStart >= 0 && (end < 0 || unitsStart < end)) {
+          end = unitsStart;
+        }
+        Matcher elementMatcher = PROPERTY_ELEMENT_PATTERN.matcher(end >= 0 ? line.substring(0, end) : line);
+        while (elementMatcher.find()) {
+          String name = null;
+          String value = null;
+          Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(elementMatcher.group(1));
+          while (attributeMatcher.find()) {
+            String attributeValue = attributeMatcher.group(2) != null ? attributeMatcher.group(2)
+                : attributeMatcher.group(3);
+            if ("name".equals(attributeMatcher.group(1))) {
+              name = unescapeXml(attributeValue);
+            } else if ("value".equals(attributeMatcher.group(1))) {
+              value = unescapeXml(attributeValue);
+            }
+          }
+          if (name != null && value != null) {
+            properties.put(name, value);
+          }
+        }
+        if (end >= 0) {
+          break;
+        }
+      }
+      return properties;
+    } catch (IOException e) {
+      getLauncher().log(Level.FINE,
+          String.format("Failed to read p2 profile snapshot %s.", snapshot.getAbsolutePath()), e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the predefined XML entities and numeric character references, e.g. "a&amp;b" gives
+   * "a&b"; a reference that is not a valid character is kept as written.
+   */
+  private static String unescapeXml(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher matcher = XML_ENTITY_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String entity = matcher.group(1);
+      String replacement;
+      try {
+        if (entity.startsWith("#x") || entity.startsWith("#X")) {
+          replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+        } else if (entity.startsWith("#")) {
+          replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        } else if ("amp".equals(entity)) {
+          replacement = "&";
+        } else if ("lt".equals(entity)) {
+          replacement = "<";
+        } else if ("gt".equals(entity)) {
+          replacement = ">";
+        } else if ("quot".equals(entity)) {
+          replacement = "\"";
+        } else {
+          replacement = "'";
+        }
+      } catch (IllegalArgumentException e) {
+        replacement = matcher.group(0);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Returns a profile for this workspace and installation pair, reusing one found by generated id
    * or by matching paths, otherwise creating it; null when there is no model or discovery is
    * disabled.
